The update bypass for the layout fingerprint check only fires when its inputs match exactly. A legacy resume mode such as "10 " or " 1", as it easily comes out of configuration or the environment, leaves the bypass off. A file name from the FD metadata that is padded with blanks or written in lower case, such as "PPMO " or "ppve", is still verified, so the resumed update fails anyway. The bypass should accept these harmless variants. It should still apply only to the two update files and the two resume modes.

The class decides two things. In isUpdateBypassActive, the bypass counts as active when the persistent flag is set or when the legacy resume mode is one of "1" or "10". In shouldSkipVerification, the fingerprint check is skipped only if the bypass is active and the file name is "PPMO" or "PPVE". Both checks use Set.contains on the raw string. The inline comment even states that the file-name match is case-sensitive. Callers in the local runtime and the two IO proxies pass these values straight through, so any stray whitespace or case difference upstream silently disables the bypass.

That strictness helps nobody. The resume mode is a small numeric marker that is probably read from a property or environment variable, where trailing blanks are common. The file name comes from COBOL FD metadata, where fixed-width, blank-padded names and lower-case spellings are plausible. If either input carries such noise during a resumed update, the check runs, the layout mismatch that the bypass exists for is reported, and the update stops. Nothing in these lines gives a reason to treat "PPMO " differently from "PPMO".

I want to fix this where the comparison happens and keep both allow-lists as they are. Widening the sets with extra spellings would be brittle and would never cover every variant. Normalising the inputs instead keeps ALLOWED_FILES and LEGACY_DMS_UPDATE_RESUME_MODES as the single source of truth. For the resume mode, trimming is enough, because the values are digits and case does not apply. For the file name, I trim and upper-case with Locale.ROOT, which needs a new java.util.Locale import. I put this in a small private helper, normalizeFileName, so the rule lives in one place and documents itself. A string that still differs after normalisation, such as "PPMX" or "2", is rejected exactly as today.

Null handling must not change. isUpdateBypassActive already guards against null before calling contains, and that guard stays in front of the trim. In shouldSkipVerification, a null file name used to reach ALLOWED_FILES.contains(null), but only when the bypass is active, and that throws. The helper passes null through unchanged, and the condition still short-circuits on updateBypassActive first. A null name therefore behaves as before: it throws only when the bypass is active and returns false otherwise. I do not add a null check, because that would turn an exception into a silent false.

The warn-once bookkeeping has to use the normalised name too. Otherwise "PPMO" and "PPMO " would each log their own warning. The log message then names the normalised file, so a padded or lower-case name now appears as "PPMO" or "PPVE" in the warning text. For names that already arrive in canonical form, the text is unchanged. I also rewrite both inline comments and the Javadoc of the two public methods. The old remark about a case-sensitive match becomes false, and the resume-mode comment should mention that whitespace is ignored.

Here are two examples. With persistentBypassActive false and legacyResumeMode "10 ", the present code returns false, because the set holds only "1" and "10". The new code trims to "10" and returns true. With the bypass active and a file name of "ppmo", the present code returns false and the file is verified. The new code normalises to "PPMO", returns true, and logs the warning once for "PPMO". Later calls with "PPMO" or " ppmo " return true without logging again. A name like "PPXX" still returns false either way, and so does any name while the bypass is inactive.

A test should cover several cases. Resume modes "1", " 1", "10\t" and "10 " should activate the bypass, while "2", "" and null should not. For file names, "PPMO", "ppve" and "PPMO " should be skipped when the bypass is active and verified when it is not, and "PPM" and "PPMOX" should always be verified. A null file name should keep throwing only when the bypass is active. The warning should appear once across spellings that normalise to the same name.

@@ -2,6 +2,7 @@
 
 import de.pridanex.core.dms.cobol.acucobol.types.FDInfo;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,36 +31,51 @@
 
     /**
      * Prüft, ob der Bypass aktiv ist. Das ist der Fall, wenn der persistente Bypass gesetzt ist oder der
-     * Legacy-Resume-Modus den Wert {@code 1} oder {@code 10} hat.
+     * Legacy-Resume-Modus den Wert {@code 1} oder {@code 10} hat. Umgebende Leerzeichen im Legacy-Resume-Modus
+     * werden ignoriert.
      *
      * @param persistentBypassActive {@code true}, wenn der persistente Bypass gesetzt ist.
      * @param legacyResumeMode der Legacy-Resume-Modus des DMS-Updates, darf {@code null} sein.
      * @return {@code true}, wenn der Bypass aktiv ist.
      */
     public static boolean isUpdateBypassActive(final boolean persistentBypassActive, final String legacyResumeMode) {
-        // Set.of(...).contains(null) throws, hence the null check. When the persistent flag is
-        // false, any mode other than the two listed leaves the bypass off.
-        return persistentBypassActive || legacyResumeMode != null && LEGACY_DMS_UPDATE_RESUME_MODES.contains(legacyResumeMode);
+        // Set.of(...).contains(null) throws, hence the null check. Surrounding whitespace is ignored,
+        // because the mode usually comes from configuration or the environment. When the persistent
+        // flag is false, any mode other than the two listed leaves the bypass off.
+        return persistentBypassActive || legacyResumeMode != null && LEGACY_DMS_UPDATE_RESUME_MODES.contains(legacyResumeMode.trim());
     }
 
     /**
      * Entscheidet, ob der Layout-Fingerprint-Check für das angegebene File übersprungen werden soll. Beim ersten
-     * Überspringen je File wird eine Warnung protokolliert.
+     * Überspringen je File wird eine Warnung protokolliert. Der Filename wird ohne umgebende Leerzeichen und
+     * unabhängig von Groß-/Kleinschreibung abgeglichen.
      *
      * @param fdInfo Metadaten des IO-Moduls
      * @param updateBypassActive Ergebnis von {@link #isUpdateBypassActive(boolean, String)}
      * @return {@code true}, wenn der Layout-Fingerprint-Check übersprungen werden soll.
      */
     public static boolean shouldSkipVerification(final FDInfo fdInfo, final boolean updateBypassActive) {
-        // All other file names are still verified even when the bypass is active; the match is
-        // case-sensitive.
-        if (updateBypassActive && ALLOWED_FILES.contains(fdInfo.fileName())) {
-            if (WARNED_FILES.add(fdInfo.fileName())) {
+        // All other file names are still verified even when the bypass is active. The name is compared
+        // after trimming and upper-casing, so padded or lower-case names from the FD metadata still match.
+        final String fileName = normalizeFileName(fdInfo.fileName());
+        if (updateBypassActive && ALLOWED_FILES.contains(fileName)) {
+            if (WARNED_FILES.add(fileName)) {
                 LOG.warn("Die Layout-Fingerprint-Prüfung für ServiceIO-{} wird wegen eines fortgesetzten Updateprozesses temporär übersprungen",
-                        fdInfo.fileName());
+                        fileName);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Normalisiert einen Filenamen für den Abgleich mit den freigegebenen Files: umgebende Leerzeichen werden
+     * entfernt und der Name wird in Großbuchstaben umgewandelt.
+     *
+     * @param fileName Filename aus den FD-Metadaten, darf {@code null} sein.
+     * @return der normalisierte Name oder {@code null}, wenn {@code fileName} {@code null} ist.
+     */
+    private static String normalizeFileName(final String fileName) {
+        return fileName == null ? null : fileName.trim().toUpperCase(Locale.ROOT);
+    }
 }
